The usable-store list is only exercised with two comma-separated ids. Nothing checks that a single id, with no comma, still yields one row, a header counting one store, and a tap that opens that store. Add that case without duplicating the open-and-wait steps.

Today `usableStoresOpenTheStorePage` opens `CashUseStoreActivity` with `storeIds` set to "501,502". It waits until `lv_store` has exactly two rows and checks that `tv_use_store` reads "共2家商户可用". It then taps position 1 and expects `MerchantDetailActivity` to receive 502. The screen takes a comma-separated list, but only the two-id form is ever tried. A list of one id has no comma at all, so whatever splits the ids gets a different shape of input. If that path broke, the header or the single row would be wrong and no test would notice.

I want a second case that opens the screen with "501" alone. It should expect one row and the header "共1家商户可用", and the tapped row should hand 501 on as `COMPANY_STORE_ID`. The open, wait and header assertion would otherwise be copied from the existing test. So I pull them into one helper that takes the id string and the expected row count, builds the header text from that count, and returns the activity. Both tests then read the list from `lv_store` and tap a row themselves, because the position and the expected id differ. I keep the helper beside the other view helpers and in the same style. Putting the single-id check into the existing test would blur what that test is about.

The existing test keeps every check it had: the wait for two rows, "共2家商户可用", and 502 on a tap at position 1. They now run through the helper with rows set to 2, and its comment is reworded to say the helper does the waiting. The helper's wait lambda captures the `rows` parameter. That is fine because the parameter is effectively final.

For "501,502" with rows 2, the header expected is "共" + 2 + "家商户可用", which gives the same string as before. For "501" with rows 1, it expects "共1家商户可用" and a single row at position 0, whose tap should carry "501". Store 501 is already known to the stand-in from the existing test, so the new case probably needs no new stand-in data. `StandIn.start()` must still run before the helper opens the screen, as in every other test that needs no user.

@@ -77,6 +77,16 @@
         // index 2 reads the third title.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(indicatorId)).getChildAt(0);
         return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** Opens the usable-store list on the given ids and waits for the expected number of rows. */
+    private static CashUseStoreActivity openStores(String storeIds, int rows) {
+        final CashUseStoreActivity stores = open(CashUseStoreActivity.class, new Intent().putExtra("storeIds", storeIds));
+        final ListView list = (ListView) stores.findViewById(R.id.lv_store);
+        StandIn.waitFor(() -> list.getCount() == rows);
+        // The header counts the rows it was told to expect.
+        assertEquals("共" + rows + "家商户可用", text(stores, R.id.tv_use_store));
+        return stores;
     }
 
     @Test
@@ -144,16 +154,24 @@
     @Test
     public void usableStoresOpenTheStorePage() {
         StandIn.start();
-        // storeIds is a comma-separated list. With the two ids 501 and 502, the test waits for two
+        // storeIds is a comma-separated list. With the two ids 501 and 502, the helper waits for two
         // rows and expects the header to count 2.
-        final CashUseStoreActivity stores = open(CashUseStoreActivity.class, new Intent().putExtra("storeIds", "501,502"));
-        final ListView list = (ListView) stores.findViewById(R.id.lv_store);
-        StandIn.waitFor(() -> list.getCount() == 2);
-        assertEquals("共2家商户可用", text(stores, R.id.tv_use_store));
+        final CashUseStoreActivity stores = openStores("501,502", 2);
+        ListView list = (ListView) stores.findViewById(R.id.lv_store);
         // The second row, position 1, is clicked, so the store page must receive that row's id,
         // 502.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("502", next(stores, MerchantDetailActivity.class).getStringExtra("COMPANY_STORE_ID"));
+    }
+
+    @Test
+    public void aSingleUsableStoreIsCountedAlone() {
+        StandIn.start();
+        // One id without a comma still makes a list of one row, and its tap leads on with that id.
+        final CashUseStoreActivity stores = openStores("501", 1);
+        ListView list = (ListView) stores.findViewById(R.id.lv_store);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("501", next(stores, MerchantDetailActivity.class).getStringExtra("COMPANY_STORE_ID"));
     }
 
     @Test
